The same-layer canvas test only ever puts one canvas on the page, so it cannot tell whether draw calls and removal follow the canvas id. A page may hold several canvas elements at once. Cover that case: each canvas must show only its own drawing, and removing one must leave the other drawable. The existing single-canvas checks must stay as strict as they are.

The present test creates a widget client for canvas s1, gives it a surface, and waits for the element to hear `insertCanvas:ok`. It then draws, and at the end it destroys the client and expects `drawCanvas:fail canvas s1 not found`. At every moment there is at most one canvas on the page. A page that remembered only the latest canvas, whatever id the draw call carried, would satisfy all of these steps, because the latest canvas is always s1. The test therefore says nothing about the id selecting the right surface.

I want a case with two canvases alive together, s2 and s3, each on its own 40 by 30 dp surface. Once both are inserted, I draw red on s2 first and blue on s3 second. The order matters: s2 is the older canvas, so a page that only knew the newest one would paint the red onto the surface of s3, and the pixel check on the surface of s2 would fail. Sampling at (20, 15) dp, the centre of the filled rectangle, keeps the check away from edges and rounding.

Removal is the other half. After s3 loses its surface and is destroyed, a draw call for s3 should answer `drawCanvas:fail canvas s3 not found`, which is the answer that the present test already expects for s1. A further draw call for s2 with `#00ff00` should then turn the same pixel of its surface from red to green, while the last frame posted for s3 stays blue. With the present lines, a removal that cleared every canvas of the page would go unnoticed, since s1 is the only one there. With the new case, the green check would catch it.

Inserting a canvas takes the same steps for s1, s2 and s3: create the client, hand over the surface, wait for the script that names the widget, and check for `insertCanvas:ok`. I move these steps into one private helper that takes the canvas id, the widget number and the surface, and returns the client. The existing test calls it with s1 and 1, so it still makes the same insertion check and goes on with the same client and surface. The alternative is to add a second canvas to the existing test, but that one already covers drawing, resizing and removal, and a failure there would be harder to place.

The helper waits for the widget id of the canvas being inserted, so the script left over from s2 cannot be taken for the answer to s3. I let Kotlin infer the helper's return type from `createWidgetClient`, so the later calls on the client resolve as they do today. The new case needs native graphics mode, like the present one, because it reads back real pixels. The production code probably already keys its canvases by id, given the wording of its error message, so I expect to change nothing outside the test.

@@ -104,12 +104,8 @@
     fun aSameLayerCanvasIsInsertedOnItsSurfaceDrawnByThePageResizedOntoANewSurfaceAndRemoved() = onPage { pageCore, web, bridge ->
         val density = pageCore.resources.displayMetrics.density
         fun px(dp: Int) = (dp * density).toInt()
-        val client = pageCore.embeddedManager.createWidgetClient("canvas", mapOf("data" to """{"canvasId":"s1","position":{"width":40,"height":30}}"""), Widget(1))!!
         val first = BitmapSurface(px(40), px(30))
-        client.onSurfaceCreated(first)
-        // The element hears that its canvas is in.
-        AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().contains(EmbeddedManager.toWidgetId("s1")) }
-        assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("insertCanvas:ok"))
+        val client = insertCanvas(pageCore, web, "s1", 1, first)
 
         // The page's draw calls reach the widget's surface, in the page's logical pixels; arcTo rounds the blue shape's top right corner.
         web.call(bridge, "drawCanvas", """{"canvasId":"s1","actions":[{"method":"setFillStyle","data":["#ff0000"]},{"method":"fillRect","data":[0,0,20,30]},
@@ -133,6 +129,42 @@
         client.onSurfaceDestroyed(second)
         client.onDestroy()
         assertEquals("drawCanvas:fail canvas s1 not found", web.call(bridge, "drawCanvas", """{"canvasId":"s1","actions":[]}""").getString("errMsg"))
+    }
+
+    /** The client of the page's canvas element [canvasId], 40 x 30 dp, once its canvas is in on [surface]. */
+    private fun insertCanvas(pageCore: PageCore, web: ShadowWebView, canvasId: String, widgetId: Long, surface: BitmapSurface) =
+        pageCore.embeddedManager.createWidgetClient("canvas", mapOf("data" to """{"canvasId":"$canvasId","position":{"width":40,"height":30}}"""), Widget(widgetId))!!.also { client ->
+            client.onSurfaceCreated(surface)
+            // The element hears that its canvas is in.
+            AppStart.idle(0) { web.lastEvaluatedJavascript.orEmpty().contains(EmbeddedManager.toWidgetId(canvasId)) }
+            assertTrue(web.lastEvaluatedJavascript, web.lastEvaluatedJavascript.contains("insertCanvas:ok"))
+        }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun twoSameLayerCanvasesAreDrawnEachOnItsOwnSurfaceAndOneStaysWhenTheOtherIsRemoved() = onPage { pageCore, web, bridge ->
+        val density = pageCore.resources.displayMetrics.density
+        fun px(dp: Int) = (dp * density).toInt()
+        fun fill(canvasId: String, color: String) = web.call(bridge, "drawCanvas",
+            """{"canvasId":"$canvasId","actions":[{"method":"setFillStyle","data":["$color"]},{"method":"fillRect","data":[0,0,40,30]}]}""")
+        val staying = BitmapSurface(px(40), px(30))
+        val leaving = BitmapSurface(px(40), px(30))
+        insertCanvas(pageCore, web, "s2", 7, staying)
+        val client = insertCanvas(pageCore, web, "s3", 8, leaving)
+
+        // The older canvas is drawn first: the id picks the surface, not the order of insertion.
+        fill("s2", "#ff0000")
+        fill("s3", "#0000ff")
+        assertEquals(Color.RED, staying.posted!!.getPixel(px(20), px(15)))
+        assertEquals(Color.BLUE, leaving.posted!!.getPixel(px(20), px(15)))
+
+        // One element goes: only its own canvas goes with it.
+        client.onSurfaceDestroyed(leaving)
+        client.onDestroy()
+        assertEquals("drawCanvas:fail canvas s3 not found", fill("s3", "#00ff00").getString("errMsg"))
+        fill("s2", "#00ff00")
+        assertEquals(Color.GREEN, staying.posted!!.getPixel(px(20), px(15)))
+        assertEquals(Color.BLUE, leaving.posted!!.getPixel(px(20), px(15)))
     }
 
     @Test
